The GIF stream decoder reads the entire input stream into memory with no upper bound, so an unexpectedly huge or endless stream can exhaust the heap before decoding starts. Callers should be able to cap how many bytes are buffered, with oversized streams left undecoded.

Today `readStream` grows a `ByteArrayOutputStream` in 16384-byte chunks until the stream returns -1. Nothing limits the total. A multi-hundred-megabyte GIF, or a network stream that never ends, is copied fully into memory. `ByteArrayOutputStream.toByteArray()` then makes a second copy of the same size. The only way out is an `IOException`, which yields null. The decoder has no way to say "this is too large to animate, skip it", even though it already has a null path for failed reads.

I want a byte cap that is passed in at construction. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep today's behaviour exactly: a `ByteArrayOutputStream` cannot hold more than that anyway. To read the cap, `readStream` has to become an instance method instead of a static one. It is private and is called only as `readStream(source)` in `decodeStream`, so that call site does not change. I could check the size after the loop instead, but then the whole stream would already be in memory, which defeats the purpose. So the check goes inside the loop, before each `write`. I compare `nRead > maxStreamBytes - byteArrayOutputStream.size()`. Since size never exceeds the cap, the subtraction cannot overflow, whereas `size + nRead` could. On overflow I log at WARN under the same "StreamGifDecoder" tag and return null. That reuses the existing contract that null makes `decodeStream` return null.

Edge cases: a negative cap makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A cap of 0 still accepts an empty stream, because the first read returns -1 before any check runs. Reads that return fewer bytes than the chunk size are handled, because the comparison uses `nRead` and not `data.length`.

Example: with a cap of 20000 and a 30000-byte stream read in full chunks, the first read stores 16384 bytes. The second read returns 13616, which exceeds 20000 - 16384 = 3616, so `decodeStream` returns null. Today the same stream is fully buffered and passed to `byteBufferDecoder`. A 10000-byte stream under the same cap decodes just as it does now. Tests should pin down both of these cases, the exact-boundary case where the size equals the cap, and the negative-cap rejection.

@@ -27,15 +27,29 @@
   private final List parsers;
   private final ImageResourceDecoder byteBufferDecoder;
   private final ByteArrayPool arrayPool;
+  private final int maxStreamBytes;
 
   public GifStreamDecoder(List parsers,
       ImageResourceDecoder byteBufferDecoder, ByteArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxStreamBytes the largest number of bytes that will be read from a stream into memory;
+   *     streams longer than this are not decoded and {@link #decodeStream} returns null.
+   */
+  public GifStreamDecoder(List parsers,
+      ImageResourceDecoder byteBufferDecoder, ByteArrayPool arrayPool, int maxStreamBytes) {
+    if (maxStreamBytes < 0) {
+      throw new IllegalArgumentException("maxStreamBytes must not be negative: " + maxStreamBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
-  private static byte[] readStream(InputStream is) {
+  private byte[] readStream(InputStream is) {
     // The output starts at 16 KB and reads go through a 16 KB chunk buffer; reading stops when the
     // stream returns -1 at its end.
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
@@ -44,6 +58,13 @@
     byte[] data = new byte[16384];
     try {
       while ((nRead = is.read(data, 0, data.length)) != -1) {
+        // Stop before buffering past the limit; the null result makes decodeStream return null.
+        if (nRead > maxStreamBytes - byteArrayOutputStream.size()) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         byteArrayOutputStream.write(data, 0, nRead);
       }
       byteArrayOutputStream.flush();
